When an Instagram post in an article cannot be shown, the row reads "Loading..." forever. This happens when the embed script fails to load, when scripts do not run in the page, or when the post simply never appears. Readers are left waiting, and nothing tells them that the text is a link to the post.

In these cases the link should read "View this post on Instagram". "Loading..." should show only while the embed is really on its way, for ten seconds at most. A post that arrives late should still be able to appear, and the link target should not change.

The page contains a blockquote with one link in it, and the text of that link is the fixed string "Loading...". The header comment says that the embed script turns the blockquote into the post, and that only the link text shows until then. Nothing in the page reacts if the script never does its work. The script tag has only async and src, so a failed download goes unnoticed and "Loading..." stays as the final content of the row.

The link itself is still useful in that state, because its href holds the permalink. What is wrong is the wording: "Loading..." asks the reader to wait and does not suggest a tap. So I keep the link, its href and its target as they are, and I change only which text it carries at which moment. The row then has a sensible end state without any new view or layout.

There are three ways to get stuck, and they need different signals. A failed download fires the error event on the script element, so an onerror attribute covers it at once. A script that is slow, or that loads but never produces a post, fires no such event, so a timer has to cover that. If scripts do not run at all, neither signal can work, and therefore the markup itself must already be right. For that reason the static text becomes "View this post on Instagram", and a small inline script replaces it with "Loading..." as soon as it runs.

I considered keeping "Loading..." in the markup and adding a noscript element next to it. That would show both texts when scripts are off, and it would need the fallback wording in a second place for the error case. Starting from the fallback text avoids both: the inline script reads textContent before overwriting it and puts the same value back later. I also considered handling the failure from Kotlin through a WebViewClient, but that would replace any client set on the WebView elsewhere, and its error callbacks would still need to be mapped back to this link. The page can notice the failure itself, so the handling belongs there.

Order matters in the markup. The inline script has to come after the blockquote, because it looks the link up by id, and before the embed script, because the onerror attribute calls showFallbackLink. Since the inline script runs during parsing, the function exists before the external script can fail. The function hangs on window because an inline event attribute needs a global name, while the other variables stay inside the function scope.

Take a device that is offline when the row is bound. Under the present lines the link reads "Loading..." and never changes. Under the new lines it reads "Loading..." until the download of the embed script fails; then onerror calls showFallbackLink, which clears the timer and sets the text to "View this post on Instagram". If the embed script loads but no post appears, the same text comes back after LOADING_TIMEOUT_MS, which is 10000 milliseconds. With scripts off, the link reads "View this post on Instagram" from the start.

The timer can also fire after a post has rendered. By then the embed script has probably removed the blockquote from the document, but the inline script still holds its reference to the link, so setting textContent is harmless and needs no extra lookup. A post that needs longer than ten seconds is not cancelled either: only the text changes, while the blockquote and its attributes stay in place for the embed script to work on. Ten seconds is a judgement call, so it sits in a named constant next to the two texts.

A test should load the page with the embed script blocked and check that the link ends on the fallback text with its href intact. A second case should let the script load without producing a post and check the text before and after the timeout. A third should turn JavaScript off and expect the fallback text immediately. It still has to be checked on a device that a normal post renders as before and that the fallback text does not flash noticeably before "Loading..." appears.

@@ -2,7 +2,9 @@
  * Renders an Instagram post inside the row's WebView. The content body is HTML-escaped and
  * inserted as the permalink of an embed blockquote, and the page loads the embed script.
  * JavaScript is enabled first because that script is what turns the blockquote into the post.
- * Until it runs, only the link text shows.
+ * Until it runs, only the link text shows. In the markup that text invites the reader to open the
+ * post. An inline script swaps it for a loading text while the embed is on its way, and puts the
+ * invitation back when the embed script fails to load or the wait gets too long.
  */
 package app.article.viewholder
 
@@ -43,12 +45,25 @@
                                 "
                             >
                                 <div>
-                                    <a href="${permalink}" target="_blank">
-                                        Loading...
+                                    <a id="$POST_LINK_ID" href="${permalink}" target="_blank">
+                                        $FALLBACK_LINK_TEXT
                                     </a>
                                 </div>
                             </blockquote>
-                            <script async src="https://www.instagram.com/embed.js"></script>
+                            <script>
+                                (function () {
+                                    var link = document.getElementById("$POST_LINK_ID");
+                                    var fallbackText = link.textContent;
+                                    var timer;
+                                    window.showFallbackLink = function () {
+                                        clearTimeout(timer);
+                                        link.textContent = fallbackText;
+                                    };
+                                    link.textContent = "$LOADING_TEXT";
+                                    timer = setTimeout(window.showFallbackLink, $LOADING_TIMEOUT_MS);
+                                })();
+                            </script>
+                            <script async src="https://www.instagram.com/embed.js" onerror="showFallbackLink()"></script>
                         </body>
                    </html>
                 """
@@ -67,5 +82,17 @@
     }
 
     companion object {
+        // Lets the inline script find the link inside the blockquote
+        private const val POST_LINK_ID = "post-link"
+
+        // Stands in the markup itself, so it also shows when scripts do not run at all
+        private const val FALLBACK_LINK_TEXT = "View this post on Instagram"
+
+        // Shown only while the embed is on its way
+        private const val LOADING_TEXT = "Loading..."
+
+        // How long the loading text may stay before the fallback text comes back. A post that
+        // arrives later can still replace the blockquote.
+        private const val LOADING_TIMEOUT_MS = 10_000
     }
 }
